The markets screen does its whole setup again whenever the store state changes. Content reads that state itself, so each new value packs the destination into a new bundle and looks the view model up again, although only TopBar needs the update. Setup, effect handling and rendering also share one long function, which makes it hard to see what runs once and what runs repeatedly.

A store state change should re-run only the part that draws TopBar. What the screen shows, the events it dispatches and the way callers create the destination must stay the same.

Content currently does several jobs in one function body. It packs the destination into a bundle, resolves the MarketsSettingsStore view model, connects the store's effects to the navigator, collects the store state, calls TopBar and dispatches ScreenShown from a LaunchedEffect. Some of these jobs belong to setting the screen up and others to drawing it. Nothing in the structure separates the two.

The cost comes from where the state is read. Calling collectAsState only returns a State object, but passing state.value to TopBar reads it directly in Content. Compose records that read against the nearest enclosing restartable function, which is Content itself. A new store state therefore invalidates Content, and everything in its body runs again: bundleOf, the DestinationParcelable constructor, the viewModel call and observeWithLifecycle. The viewModel call should return the same instance for the same owner, so the screen is correct today. The work is simply repeated for updates that concern only TopBar.

Take a screen where the store state changes three times after the first composition, each change gets its own frame, and nothing else recomposes Content. With the present code Content runs four times, so it builds four bundles and four DestinationParcelable objects and makes four viewModel calls. If the read moves into a smaller function, Content runs once, one bundle is built and one viewModel call is made. The smaller function runs four times and passes the same four state values to TopBar.

I could wrap the bundle in remember and leave the rest alone. That would avoid the repeated allocation, but Content would still be invalidated by every state change and would still go through the lookup and the effect wiring. It would treat one symptom and leave the read in the wrong scope. Moving the read fixes the cause, and it also gives the function a shape that shows which parts depend on state. A recomposition that comes from the parent will still rebuild the bundle, which I accept because store updates do not trigger it.

I therefore split the body into private composable members. Content keeps the one-off wiring: it gets the view model, hands effects to navigator::handleEffect, calls the drawing function and launches the ScreenShown dispatch. settingsViewModel holds the bundle and owner code and returns the view model. Because it returns a value, Compose does not restart it on its own; it runs as part of Content, which is the right place for it once Content no longer reads state. MarketsTopBar collects the store state and is the scope that a new value invalidates. I keep all of these as members because TopBar needs initialFolderId from the destination.

The content of the symbolContent slot goes into a member of its own as well. I expect no recomposition gain from this, because a composable lambda already has its own restart scope. The reason is readability: the activation state, the callback and the two feature flag conditions form one unit, and nesting them inside the TopBar arguments hides that. The initial value stays ActivationState.checkInProgress, both flags are still negated, and the callback still dispatches ScreenShown. Collection still starts when the slot is composed, so a slot that TopBar does not compose collects nothing, as now.

Order matters in Content. Today the effects observer is set up first, then TopBar is composed, and the LaunchedEffect comes last. I keep that sequence so that the observer is still registered before ScreenShown can cause the store to emit an effect. The LaunchedEffect also has to stay in Content with its Unit key. It then still fires once when the screen enters composition, and a state update does not restart it.

Callers should notice nothing. The deeplink handler creates the destination with either null or a path segment, and other code passes null. In both cases the value still reaches TopBar through initialFolderId, since the constructor is untouched and the new functions are private. I also switch the store state to a by delegate, which matches how the activation state is already collected and passes the same value on. The header comment should say which function collects which state, because that is the property a later change could easily undo.

A test should pin down the recomposition boundary and the events. After several state updates TopBar should show the latest one, while the store has received exactly one ScreenShown from the LaunchedEffect and the destination has been packed only once. A second case should trigger the activation callback and expect one further ScreenShown. A third should emit an effect after a state change and check that the navigator handles it exactly once, because the observer now lives in a function that the state change no longer re-runs.

@@ -3,7 +3,9 @@
  * MarketsSettingsStore view model from a factory made from that bundle. The view model supplies
  * the store, navigator, symbols source, feature flags and activation state. Store effects go to
  * the navigator, store state feeds TopBar, and TopBar events go back to the store through
- * dispatch.
+ * dispatch. Content resolves the view model and does the one-off wiring. MarketsTopBar collects
+ * the store state and OpenAccountContent the activation state, so that a change of either does
+ * not run Content again.
  */
 package com
 
@@ -27,6 +29,21 @@
 
     @Composable
     override fun Content() {
+        val viewModel = settingsViewModel()
+        // Each effect the store emits is handed to the navigator.
+        viewModel.store.effects.observeWithLifecycle(viewModel.navigator::handleEffect)
+
+        MarketsTopBar(viewModel)
+
+        // The Unit key dispatches ScreenShown once when Content enters composition, not on each
+        // recomposition.
+        LaunchedEffect(Unit) {
+            viewModel.store.dispatch(ScreenShown)
+        }
+    }
+
+    @Composable
+    private fun settingsViewModel(): MarketsSettingsStore {
         // The view model factory reads this destination from the bundle.
         val bundle = bundleOf()
         bundle.putParcelable("KEY_DESTINATION", DestinationParcelable(this))
@@ -42,19 +59,18 @@
         } else {
             CreationExtras.Empty
         }
-        val viewModel = viewModel(MarketsSettingsStore::class, owner, factory = factory, extras = extras)
+        return viewModel(MarketsSettingsStore::class, owner, factory = factory, extras = extras)
+    }
+
+    @Composable
+    private fun MarketsTopBar(viewModel: MarketsSettingsStore) {
         val store = viewModel.store
-
-        val navigator = viewModel.navigator
-        // Each effect the store emits is handed to the navigator.
-        store.effects.observeWithLifecycle(navigator::handleEffect)
-
-        // TopBar recomposes with the new value each time the store state changes.
-        val state = store.currentState.collectAsState()
+        // Each new store state re-runs this function and TopBar, but not Content.
+        val state by store.currentState.collectAsState()
         val symbolsSource = viewModel.symbolsSource
 
         TopBar(
-            state = state.value,
+            state = state,
             symbolsSource = symbolsSource,
             initialFolderId = initialFolderId,
             onEvent = store::dispatch,
@@ -64,22 +80,22 @@
             mt5ContentBlock = "trade_content_block",
             featureFlags = viewModel.featureFlags,
             symbolContent = {
-                val activationState by viewModel.activationState.collectAsState(ActivationState.checkInProgress)
-                val activationCallback = { viewModel.store.dispatch(ScreenShown) }
-                activationCallback.OpenAccountFirst(
-                    activationState = activationState.adjust(
-                        toInProgress = !viewModel.featureFlags.phone2,
-                    ),
-                    singleLine = !viewModel.featureFlags.magenta,
-                )
+                OpenAccountContent(viewModel)
             },
         )
+    }
 
-        // The Unit key dispatches ScreenShown once when Content enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(ScreenShown)
-        }
+    // Fills the symbolContent slot of TopBar. Its callback dispatches ScreenShown again.
+    @Composable
+    private fun OpenAccountContent(viewModel: MarketsSettingsStore) {
+        val activationState by viewModel.activationState.collectAsState(ActivationState.checkInProgress)
+        val activationCallback = { viewModel.store.dispatch(ScreenShown) }
+        activationCallback.OpenAccountFirst(
+            activationState = activationState.adjust(
+                toInProgress = !viewModel.featureFlags.phone2,
+            ),
+            singleLine = !viewModel.featureFlags.magenta,
+        )
     }
 
     companion object
